The helper stores a fresh training list on every server refresh and stamps each row with the write time, but nothing reads that time back. Screens cannot tell when the stored list was last refreshed or whether it has ever been filled. I want a way to ask the helper for the time of the last successful refresh, with a clear answer when nothing has been stored yet.

Today `setTrainingSQLite` clears `TrainingEntity` and inserts one row per training inside a single transaction. Each row's `Timestamp` column gets `System.currentTimeMillis()` at the moment of its own insert. When the server sends a JSON null list, a marker row is written with an empty `TrainingId` and a `Timestamp`. So a non-empty table always carries the time of the last refresh that committed. The helper only writes, though. Callers such as the plans and training fragments can store a response, but they cannot ask how old the stored data is. That information is already on disk and simply never read.

The natural answer is the newest `Timestamp` in the table. A failed refresh rolls back both the delete and the inserts, so the old rows and their old stamps survive, and the maximum still reflects the last refresh that succeeded. Because the null-list case writes a marker row, "the server said there are no trainings" also counts as a refresh. That is exactly what the marker row exists for. An empty table happens before the first refresh, after `onUpgrade`/`onDowngrade` has dropped and recreated it, or after a refresh whose `TrainingEntity` is an empty array. For those cases the method returns 0.

Every column is declared TEXT, so the long put into `Timestamp` is stored as text. A plain MAX would compare those values as strings, where "999" sorts above "1000". Current millisecond values all have the same number of digits, so that would work in practice, but it depends on luck. I cast to INTEGER inside the query, which keeps the comparison numeric. I also considered reading only the first row. Row order and the few milliseconds of spread between rows of one refresh make that less precise, so MAX is the better choice. MAX over an empty table returns a single NULL row. The method therefore checks `isNull(0)` before `getLong`.

The new method needs `android.database.Cursor`, so I import it. In the style of `setTrainingSQLite`, it opens the database, runs the query with `rawQuery`, and closes both the cursor and the database in a finally block. It reads only; I leave the stored format and the write path untouched, so existing callers behave exactly as before.

For example, take a refresh that wrote two rows stamped "1700000000000" and "1700000000003". Today there is no way to learn either value. With the new method, `getLastRefreshTime()` returns 1700000000003. After `setTrainingSQLite` with `{"TrainingEntity":null}`, it returns the marker row's stamp. On a freshly created or upgraded database it returns 0. A test should pin these three cases. It should also check that a refresh whose entry lacks a field, and so rolls back, leaves the previous value in place.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -161,4 +162,30 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the last refresh that committed, taken from the newest
+     * Timestamp in the table, or 0 when the table holds no rows (never filled, or rebuilt by a
+     * version change). The marker row written for a null list counts as a refresh. Timestamp is
+     * TEXT, so it is cast to INTEGER before taking the maximum.
+     */
+    public long getLastRefreshTime() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT MAX(CAST(" + COL_Timestamp + " AS INTEGER)) FROM " + TABLE_NAME, null);
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getLong(0);
+            }
+            return 0;
+        }finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
 }
